The pump list should refresh pump status about once a second whenever the user is looking at it, and at no other time. Today refreshing restarts after the filter only if the filter is closed by its cancel or apply action; if it closes any other way, the statuses silently go stale. A refresh already waiting when the screen stops can also still run in the background. Make refreshing follow what is really on screen: paused while the filter is open or the screen is stopped, running otherwise, with the same pace and the same per-refresh work.

The polling in PumpsListScreen is driven by timerUpdate, a long that holds the current time in milliseconds but is never used as a time. A positive value means "poll" and zero means "do not poll". A LaunchedEffect keyed on that value waits 1000 ms, calls model.updateStatus(context), lowers the value by one, and relies on the changed key to schedule the next round. The number is therefore an on/off switch and a loop counter at once, and several unrelated places write to it.

The first weakness is how polling comes back after the filter. While showFilter is true, composition itself writes 0L into the timer. When showFilter turns false, nothing in composition undoes that write. Only the cancelClick and applyFilterClick lambdas and the ON_RESUME handler set a positive value again. If the view model clears showFilter for any other reason, the overlay disappears, the list is on screen again, and the timer stays at zero until the next ON_RESUME.

The second weakness is the stop case. The effect checks timerUpdate.value before the delay and not after it. Setting the value to zero cancels the pending delay only once a recomposition has seen the new key. Compose pauses its frame clock when the window's lifecycle stops, so that recomposition normally does not happen while the screen is hidden. The waiting coroutine then finishes its delay and refreshes anyway.

Take a concrete case where the timer holds 5000 and the screen stops 400 ms into the wait. The handler writes 0, but the delay still completes 600 ms later, updateStatus runs, and the decrement leaves the timer at -1. No further round follows, since -1 is not positive, so the leak is one refresh and not an endless loop. It is still work on a hidden screen, and it includes onRelaySelect when onePumpRelay is set.

With the new lines, the same stop sets isScreenActive to false. The polling condition becomes false, collectLatest cancels the block that is sitting in delay, and the new block sees active as false and does not enter its loop. Neither updateStatus nor onRelaySelect runs for that interrupted second. On the next ON_RESUME the flag becomes true, and the first refresh follows after a full PUMP_STATUS_INTERVAL_MS.

For the filter, suppose showFilter goes from true to false without either button being pressed. Today the timer is 0 before and 0 after, so nothing restarts. In the new version the condition is isScreenActive && !showFilter, so it goes from false to true by itself and polling resumes one second later. The cancel and apply handlers then only need to tell the model what the user chose, because the model's state is what polling listens to.

The obvious smaller fix is to keep the timer and add one more write when the filter closes. I reject it because it adds another place that must remember to flip the switch, and it leaves the stop case alone. Two facts decide whether polling should run: whether the screen is active and whether the filter is open. The second already lives in uiState, so only the first needs local state, and a plain Boolean says it honestly.

Another tempting version is a LaunchedEffect keyed on the combined Boolean with an endless loop inside. That would be worse than the present code on stop. The key change needs a recomposition to cancel the old effect, and with the frame clock paused the loop could keep refreshing for as long as the screen stays hidden. The condition has to be observed outside recomposition, which is why I use snapshotFlow: it reacts to snapshot state changes and needs no frame.

I put the loop in a private composable, PumpStatusPolling, with isActive and onRefresh as parameters. Both go through rememberUpdatedState, because the effect is launched once with Unit as its key and must not hold on to lambdas from the first composition. A new lambda instance makes snapshotFlow evaluate the condition again, but it emits only when the Boolean differs from the last one. An ordinary recomposition therefore does not restart the one-second wait.

One side effect of the old timer deserves care. Its value is read in composition as the effect's key, so each decrement also recomposes the screen. Pump data that the screen reads is probably not all snapshot state, and some of it may appear up to date only because of that. Dropping the recomposition silently could leave old rows on screen. I keep it, but make it explicit: onRefresh ends by invalidating the recompose scope captured at the top of PumpsListScreen.

The work done per round otherwise stays as it is. updateStatus runs first, then the single relay in onePumpRelay is reselected if there is one. onRefresh is a suspend lambda, so the call compiles whether or not updateStatus suspends. If it does suspend, pausing cancels it midway, which matches what a key change does to the present effect when recomposition is able to run.

The start conditions are also preserved. The timer starts positive, so polling is on from the first composition, before any lifecycle event arrives, and isScreenActive accordingly starts as true. ON_STOP and ON_DESTROY still turn it off and ON_RESUME turns it on. One small difference is that a resume without a preceding stop no longer restarts the current second, because true replaces true and nothing is emitted. The running loop simply carries on.

Resuming with the filter open is another edge case. Today ON_RESUME writes a positive time, that change recomposes the screen, and the filter branch writes zero back and builds a new FiltersPumpModel. If the overlay stores unsaved choices in that object, they are probably lost. In the new version the flag is read only inside the isActive lambda, so flipping it does not recompose the screen by itself, and the condition stays false while showFilter is true.

A test should use a fake view model and a controlled clock. It should pin down that updateStatus is called after each interval while the list is shown, that it is not called while showFilter is true, and that it starts again when showFilter turns false without cancelClick or applyFilterClick. It should also stop the lifecycle in the middle of an interval and expect no call afterwards, then resume and expect the next call one interval later. A last case should resume with the filter open and expect no calls at all.

@@ -1,11 +1,11 @@
 /*
  * Renders a pump list screen from PumpsViewModel state: a header, an in-use banner, either an
- * error placeholder or a list of relays, an optional filter overlay and an error dialog. A
- * long-valued state doubles as a polling timer. While it is positive, a LaunchedEffect keyed on it
- * refreshes pump status about once per second, and zero stops it. Lifecycle resume and closing the
- * filter start the timer. Opening the filter, stop and destroy halt it. The tank list is reloaded
- * from the network by the header's right button, the empty-list retry and returning from a system
- * settings screen.
+ * error placeholder or a list of relays, an optional filter overlay and an error dialog. Pump
+ * status is refreshed about once per second while the screen is active and the filter is closed.
+ * The screen is active from its first composition or a lifecycle resume until stop or destroy. The
+ * filter state comes from the view model, so polling follows it however the filter is opened or
+ * closed. The tank list is reloaded from the network by the header's right button, the empty-list
+ * retry and returning from a system settings screen.
  */
 package android.fuelcloud.com.anonymusflow.pumpslist
 
@@ -40,16 +40,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
+
+// Pause between two refreshes of the pump status.
+private const val PUMP_STATUS_INTERVAL_MS = 1000L
 
 @Composable
 fun PumpsListScreen(
@@ -57,9 +65,11 @@
 ) {
     val context = LocalContext.current
     val uiState by model.uiState.collectAsState()
-    // Any positive value starts polling, and zero pauses it; the value is not read as a time
-    // anywhere else.
-    val timerUpdate = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Whether the screen is in front of the user, as far as the lifecycle events tell. It starts as
+    // true so that polling is on from the first composition.
+    var isScreenActive by remember { mutableStateOf(true) }
+    // Lets each status refresh recompose this screen explicitly.
+    val recomposeScope = currentRecomposeScope
     // Launches a system settings screen and reloads the tank list from the network when the user
     // comes back from it.
     val launcher = rememberLauncherForActivityResult(
@@ -136,9 +146,7 @@
         }
 
         if ((uiState as PumpsListDataPumps).showFilter) {
-            // Written during composition while the filter is open, this keeps polling stopped for
-            // as long as the overlay shows.
-            timerUpdate.value = 0L
+            // Polling is paused for as long as showFilter is true, see PumpStatusPolling below.
             val filterModel = FiltersPumpModel(
                 (uiState as PumpsListDataPumps).sourceFilter,
                 (uiState as PumpsListDataPumps).sort
@@ -147,12 +155,10 @@
                 filterModel,
                 cancelClick =
                 {
-                    timerUpdate.value = System.currentTimeMillis()
                     model.onFilterCancel()
                 },
                 applyFilterClick =
                 {
-                    timerUpdate.value = System.currentTimeMillis()
                     model.onFilterApply(filterModel.filter)
                 },
             )
@@ -183,22 +189,23 @@
             )
         }
 
-        // Changing the key cancels and restarts this effect, so each run that lowers the value by
-        // one schedules the next run. For example, starting from T gives refreshes at T, T-1, T-2
-        // and so on, one second apart, until something sets the value to 0.
-        LaunchedEffect(key1 = timerUpdate.value) {
-            // Update the pump status once per second while the timer is running
-            if (timerUpdate.value > 0) {
-                delay(1000)
+        // Both conditions are read inside the lambda, so a change to either one starts or pauses
+        // polling on its own.
+        PumpStatusPolling(
+            isActive = { isScreenActive && !(uiState as PumpsListDataPumps).showFilter },
+            onRefresh = {
                 model.updateStatus(context)
-                timerUpdate.value -= 1
 
                 // Reselect the single pump relay so its status is refreshed
                 model.onePumpRelay?.apply {
                     model.onRelaySelect(this, context)
                 }
+
+                // Pump data read during composition may not be snapshot state, so recompose after
+                // every refresh to read it again.
+                recomposeScope.invalidate()
             }
-        }
+        )
 
         OnLifecycleEvent { _, event ->
             DebugLog.e("Pump List Screen State:$event")
@@ -206,11 +213,11 @@
             // stopped.
             model.updateStatusScreen(event)
             when (event) {
-                // Resuming restarts polling with a fresh positive value, and stop or destroy sets
-                // it to 0 so no refresh runs while the screen is hidden.
-                Lifecycle.Event.ON_RESUME -> timerUpdate.value = System.currentTimeMillis()
+                // Resuming allows polling again, and stop or destroy ends it so no refresh runs
+                // while the screen is hidden.
+                Lifecycle.Event.ON_RESUME -> isScreenActive = true
                 Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
-                    timerUpdate.value = 0L
+                    isScreenActive = false
                 }
 
                 else -> {}
@@ -218,3 +225,31 @@
         }
     }
 }
+
+/**
+ * Calls [onRefresh] once per [PUMP_STATUS_INTERVAL_MS] for as long as [isActive] returns true. The
+ * first call comes one interval after polling starts or resumes.
+ *
+ * [isActive] must read snapshot state. It is observed through a flow and not through the key of the
+ * effect, because a new key needs a recomposition to take effect, and none runs while the window is
+ * stopped.
+ */
+@Composable
+private fun PumpStatusPolling(
+    isActive: () -> Boolean,
+    onRefresh: suspend () -> Unit
+) {
+    // The effect is launched only once, so it has to look up the latest lambdas.
+    val currentIsActive by rememberUpdatedState(isActive)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    LaunchedEffect(Unit) {
+        // collectLatest cancels a pending delay as soon as the condition changes.
+        snapshotFlow { currentIsActive() }.collectLatest { active ->
+            while (active) {
+                delay(PUMP_STATUS_INTERVAL_MS)
+                currentOnRefresh()
+            }
+        }
+    }
+}
